Most scenes have two codes, a base one and a _MORE one, but code that holds only a number cannot ask which half of the pair it has, or get the matching code for the other half. Callers must know the numbering or hard-code both constants. Let them ask both questions by code, with sensible answers for the unpaired default and for unknown codes, and leave existing lookups unchanged.

The two halves of a pair carry the same icon, name, flag and preset, so the existing lookups deliberately hide which half a code belongs to. Asking about code 1 or code 2 gives the office answers either way. That suits display, but a caller that has to stay in one mode gets no help. The monitor settings screen, for instance, picks between SCENES_TYPE_MORE and SCENES_TYPE itself from its quick test flag. That works for one scene it can name, not for an arbitrary code held in a bean.

The numbering already holds the answer: OFFICE_TYPE_MORE is 2, directly above its base at 1, and every pair keeps that odd and even layout. I prefer to rely on it over adding a constructor argument, which would touch every constant to restate what the code says. Testing whether name() ends in _MORE would tie behaviour to spelling, and ordinal() would break on reordering. The cost is that the numbering becomes a rule, so the comment on OFFICE_TYPE_MORE has to state it. That comment also claims that codes 1 and 2 agree in every lookup, which stops being true, so I narrow it to the icon, name, flag and preset.

I add two static methods. isMoreType answers the first question, and getPairedType takes a code plus the wanted half and returns the code for that half. For 1 with true it gives 2, for 102 with false it gives 101, and for 8 with true it gives 8, since that is already the right half. Today the nearest thing to ask is getNameByType, which resolves the same string resource for 1 and 2 and so cannot separate them.

Two inputs need care. Code 0 is even but has no twin, so a bare parity test would call it a _MORE code and step down to -1; DEFAULT_TYPE is therefore excluded explicitly and 0 comes back as 0. An unknown code such as 50 is also even, so both methods scan values() first, as the lookup above them does. isMoreType then reports false and getPairedType returns 50 untouched. Handing back the input seems safer to me than substituting the custom scene, because a caller may store the result and would silently lose the original code.

Nothing calls the new methods yet, and the existing ones keep their bodies, so current screens behave as before. Moving the settings screen over can be a separate step. A test should walk values() and check that isMoreType agrees with the _MORE suffix of each name, which catches a future pair numbered the wrong way round. It should also check that getPairedType goes to the twin and back for each paired constant, and pin 0 and 50 for both values of the flag.

@@ -38,7 +38,9 @@
     },
     /**
      * Each _MORE constant copies its base constant's icon, name, flag and preset, so code 2 and
-     * code 1 give identical results in every lookup.
+     * code 1 give identical results when any of those is looked up. Base codes are odd and each
+     * _MORE code is the even one directly above its base; isMoreType and getPairedType rely on
+     * this, so a new pair has to be numbered the same way.
      */
     OFFICE_TYPE_MORE(2, R.mipmap.icon_scenes_office, R.string.scenes_name_office, true){
         @Override
@@ -283,6 +285,35 @@
     }
 
     /**
+     * True only for the code of a _MORE constant. The default at code 0 is even but unpaired, so
+     * it reports false, and so does an unknown code.
+     */
+    public static boolean isMoreType(int type) {
+        for (SceneTypeEnum sceneType : SceneTypeEnum.values()) {
+            if (sceneType.getType() == type) {
+                return sceneType != DEFAULT_TYPE && type % 2 == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the same scene in the wanted half of its pair: the _MORE code when
+     * isMore is true, the base code otherwise. The default and unknown codes come back unchanged.
+     */
+    public static int getPairedType(int type, boolean isMore) {
+        for (SceneTypeEnum sceneType : SceneTypeEnum.values()) {
+            if (sceneType.getType() == type) {
+                if (sceneType == DEFAULT_TYPE || isMoreType(type) == isMore) {
+                    return type;
+                }
+                return isMore ? type + 1 : type - 1;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Each constant overrides this with its own preset; because the method is abstract, any new
      * constant must supply a body or the enum will not compile.
      */
